Each vehicle-source row decides its status labels and its buttons separately, by reading the publish and order flags twice. The two readings can drift apart. A flag value other than "0" or "1" leaves the label untouched, so a recycled row keeps the previous record's status. That row can claim "已发布" for a record that says nothing of the kind.

The row's status area should come entirely from the current record. Each label should show only for a value it understands. The button strip should collapse when the record allows no action, instead of staying as an empty gap.

Today bindViewHolder reads the publish flag through CommonUtil.StringValueOf and sets publish_flag to "未发布" or "已发布" with its colour. It reads the order flag the same way and sets create_order_flag to "货主未确认" or "货主已确认". It then calls state4setButton(holder.flowLayout, data), and that method reads both flags again to choose the buttons. So the mapping from flag value to row state is written twice.

The visible weakness is in the label branches. Each is an if / else if with no final else, and the comment above the publish branch says so: other values leave publish_flag untouched. Rows are recycled, so "untouched" means whatever the last bound record left there. Take a recycled row that last showed a published record with publish "1" and order "0". If it is rebound to a record whose publish flag is "2", or empty after StringValueOf, it keeps "已发布" in the footer colour. The order label has the same problem.

The button strip has a milder version of the same issue. state4setButton always clears the FlowLayout first, so stale buttons are not the problem. But when publish is "1" and order is "1", or the flags are unknown, the strip stays in the layout with no children. The row then carries an empty action area that means nothing.

I want to read both flags once in bindViewHolder and pass the two strings into state4setButton. Labels and buttons are then decided from the same values. state4setButton is private, so widening its signature to (FlowLayout, SbdVehicleSourceBean, String, String) touches no other file. The record still has to come in, because the click listeners capture it and pass it to mButtonLogic. The only construction I know of elsewhere is new MyVehicleSourceAdapter(this, this), and both constructors stay exactly as they are.

For the labels, I see two ways to treat an unknown value. I could show a new neutral text, or I could hide the label. A new text would invent wording that no screen uses today. Hiding says nothing false and matches what the else branch of the issue-type check already does for its own fields, which is to clear them.

So each label gets a small binder. bindPublishFlag and bindCreateOrderFlag map "0" and "1" to exactly the texts and colours used today. Any other value hides the label. Two helpers do the work: showFlagLabel sets text, colour and View.VISIBLE, and hideFlagLabel clears the text and sets View.GONE. Setting VISIBLE on every known value matters. Once a row has hidden a label, the next record with a valid flag has to bring it back, or the bug just moves from stale text to stale visibility.

The "0" and "1" literals now appear in both the label binders and the button logic. I will name them once as FLAG_NO and FLAG_YES, private to the adapter, and compare with FLAG_NO.equals(flag). The comparison gives the same result as the current flag.equals("0") on the strings StringValueOf returns. It also does not depend on StringValueOf never returning null, which I only infer from how the file already uses it.

Inside state4setButton I turn the two conditions into booleans. canEdit is publish equal to "0". canWithdraw is publish equal to "1" with order equal to "0". The existing blocks keep their buttons, labels, order and listeners; only their guards now use these booleans. At the end the strip gets View.VISIBLE when either boolean is true and View.GONE otherwise. The two cases cannot both be true, so each row has one of three outcomes: three buttons, one withdraw button, or a collapsed strip. I compute visibility from the booleans rather than from the child count. CommonUtil.commonXml probably adds the TextView to the FlowLayout it receives, but the flags are the rule the buttons follow, so they are the more direct source.

Some edge cases need care. A record with publish "0" and order "1" keeps today's output: "未发布" in the accent colour, "货主已确认" in black_text, and update, delete and publish buttons. The two labels are still resolved independently, and I do not merge them into a single combined state. A combined state would force me to decide such mixed cases in new ways, which the task does not ask for. If the publish flag is unknown and the order flag is "0", the publish label hides, the order label still reads "货主未确认", and the strip collapses because neither boolean holds. Today the same record shows a stale publish label and an empty strip.

Here is one example. A row last bound to publish "1" / order "0" is rebound to publish "" / order "1". Under the present lines publish_flag still reads "已发布" in footer_text_color, create_order_flag reads "货主已确认", and the FlowLayout is empty but still in the layout. Under the new lines publish_flag is cleared and GONE, create_order_flag reads "货主已确认" and is VISIBLE, and the FlowLayout is GONE.

Here is a second example. A record with publish "1" / order "0" gives "已发布", "货主未确认" and a single "撤回" button wired to onReturn, both today and after the change. The one addition is that the strip and both labels are explicitly set VISIBLE. That restores them if this row previously hid them.

Several comments have to follow the code. The class header says bindViewHolder shows the status labels; it should add that a label whose flag is neither "0" nor "1" is hidden. The comment claiming other values leave publish_flag untouched becomes false and goes away. The javadoc of state4setButton should say that the flags arrive already read and that the strip collapses when no button applies. The comment above the call site should say the same strings drive labels and buttons.

Nothing outside the status area moves. The number, date, issue-type-"3" details, address cutting and the Glide avatar load are left as they are. The interface calls stay onUpdate, onDelete, onPublish and onReturn, behind the same null check on mButtonLogic.

A test should bind a recycled holder twice, first with known flags and then with an unknown publish flag, and assert that publish_flag ends up GONE with empty text. It should then bind a known flag again and assert the label is VISIBLE with the original text and colour. For the strip, it should assert GONE for "1"/"1" and for unknown flags, and VISIBLE with one or three children for the two actionable cases.

@@ -1,8 +1,10 @@
 /*
  * Binds each vehicle-source record to one list row, in the same way as the goods-source list.
  * bindViewHolder sets the number and date, fills route and vehicle details only for issue type
- * "3", shows the status labels and the driver avatar, then calls state4setButton. state4setButton
- * rebuilds the action buttons from the publish and order flags. Each button hands the bound record
+ * "3", shows the status labels (hiding a label whose flag is neither "0" nor "1") and the driver
+ * avatar, then calls state4setButton with the flags it has already read. state4setButton rebuilds
+ * the action buttons from those flags and collapses the button strip when none apply. Each button
+ * hands the bound record
  * to the OnMyVehicleSourceLogic given at construction, which carries out the action.
  */
 package renren.frame.com.yjt.adapter;
@@ -35,6 +37,13 @@
      * skip the call in that case.
      */
     private OnMyVehicleSourceLogic mButtonLogic;
+
+    /**
+     * The two values the publish and order flags are expected to carry. Any other value is treated
+     * as unknown: its label is hidden and it enables no button.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     /**
      * Delegates to the context-only constructor, then stores the click receiver.
@@ -104,30 +113,14 @@
         }
 
 
-        // The flag is read as a string. "0" and "1" pick label and colour; other values leave
-        // publish_flag untouched.
+        // Both flags are read once, as strings, and the same values drive the labels here and the
+        // buttons in state4setButton. A label whose flag is neither "0" nor "1" is hidden, so a
+        // recycled row never keeps the previous record's status.
         String publishFlag = CommonUtil.StringValueOf(data.getPublish_flag());
-
-        if (publishFlag.equals("0")) {
-            holder.publish_flag.setText("未发布");
-            holder.publish_flag.setTextColor(resource.getColor(R.color.colorAccent));
-
-        } else if (publishFlag.equals("1")) {
-            holder.publish_flag.setText("已发布");
-            holder.publish_flag.setTextColor(resource.getColor(R.color.footer_text_color));
-        }
-
-
-        // Both order-flag states share the black text colour and differ only in wording.
         String createOrderFlag = CommonUtil.StringValueOf(data.getCreate_order_flag());
 
-        if (createOrderFlag.equals("0")) {
-            holder.create_order_flag.setText("货主未确认");
-            holder.create_order_flag.setTextColor(resource.getColor(R.color.black_text));
-        } else if (createOrderFlag.equals("1")) {
-            holder.create_order_flag.setText("货主已确认");
-            holder.create_order_flag.setTextColor(resource.getColor(R.color.black_text));
-        }
+        bindPublishFlag(holder.publish_flag, publishFlag, resource);
+        bindCreateOrderFlag(holder.create_order_flag, createOrderFlag, resource);
 
 
         // The driver image path is appended directly to the fixed base address to form the URL.
@@ -143,15 +136,17 @@
                 .into(holder.image_common);
 
 
-        // Buttons are rebuilt on each bind because they depend on the current record's flags.
-        state4setButton(holder.flowLayout, data);
+        // Buttons are rebuilt on each bind from the same flag values used for the labels above.
+        state4setButton(holder.flowLayout, data, publishFlag, createOrderFlag);
     }
 
     /**
      * Publish "0" yields update, delete and publish buttons. Publish "1" with order flag "0"
-     * yields one withdraw button wired to onReturn. Publish "1" with order "1" yields no buttons.
-     */
-    private void state4setButton(FlowLayout v, final SbdVehicleSourceBean data) {
+     * yields one withdraw button wired to onReturn. Publish "1" with order "1", or any unknown
+     * flag, yields no buttons, and then the button strip is collapsed. The flags arrive already
+     * read by bindViewHolder; data is still passed so the listeners can hand it on.
+     */
+    private void state4setButton(FlowLayout v, final SbdVehicleSourceBean data, String publishFlag, String createOrderFlag) {
         // A reused row still holds the previous record's buttons; removing them first keeps only
         // this record's buttons.
         v.removeAllViews();
@@ -159,10 +154,11 @@
         // The same wrap-content LayoutParams instance is passed for every button in this row.
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        String publishFlag = CommonUtil.StringValueOf(data.getPublish_flag());
-        String createOrderFlag = CommonUtil.StringValueOf(data.getCreate_order_flag());
-
-        if (publishFlag.equals("0")) {
+        // The two actionable states never hold at the same time.
+        boolean canEdit = FLAG_NO.equals(publishFlag);
+        boolean canWithdraw = FLAG_YES.equals(publishFlag) && FLAG_NO.equals(createOrderFlag);
+
+        if (canEdit) {
 
 
             // CommonUtil.commonXml returns the labelled TextView for each button; every button
@@ -201,7 +197,7 @@
 
         // A published source whose order is not yet confirmed can be withdrawn. The label differs
         // from the goods list, but the call is the same onReturn.
-        if (publishFlag.equals("1") && createOrderFlag.equals("0")) {
+        if (canWithdraw) {
             TextView publish = CommonUtil.commonXml(lp, v, "撤回", getContext());
             publish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +208,56 @@
                 }
             });
         }
+
+        // A row without actions collapses its button strip instead of leaving an empty area; a
+        // row with actions shows it again, even if it was collapsed for an earlier record.
+        v.setVisibility(canEdit || canWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "0" and "1" show the unpublished or published label in their own colours; any other value
+     * hides the label.
+     */
+    private void bindPublishFlag(TextView label, String publishFlag, Resources resource) {
+        if (FLAG_NO.equals(publishFlag)) {
+            showFlagLabel(label, "未发布", resource.getColor(R.color.colorAccent));
+        } else if (FLAG_YES.equals(publishFlag)) {
+            showFlagLabel(label, "已发布", resource.getColor(R.color.footer_text_color));
+        } else {
+            hideFlagLabel(label);
+        }
+    }
+
+    /**
+     * Both known order-flag states share the black text colour and differ only in wording; any
+     * other value hides the label.
+     */
+    private void bindCreateOrderFlag(TextView label, String createOrderFlag, Resources resource) {
+        if (FLAG_NO.equals(createOrderFlag)) {
+            showFlagLabel(label, "货主未确认", resource.getColor(R.color.black_text));
+        } else if (FLAG_YES.equals(createOrderFlag)) {
+            showFlagLabel(label, "货主已确认", resource.getColor(R.color.black_text));
+        } else {
+            hideFlagLabel(label);
+        }
+    }
+
+    /**
+     * Sets text and colour and makes the label visible again, since a recycled row may have
+     * hidden it for an earlier record.
+     */
+    private void showFlagLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides a label whose flag value is not understood.
+     */
+    private void hideFlagLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 
 
